Refreshing the cross and more promotion lists can leave the stored list file empty or cut short. The write truncates the existing file first and only then fills it. A failure partway, such as a full disk, destroys the previous good list, even though the comments promise that any failure keeps it. A reader on another thread can also open the file mid-write and see an empty or partial JSON array. The stored list should always be either the complete previous one or the complete new one, whatever happens during the write.

The background thread in fetchList downloads a JSON array, keeps the games that are not installed and then writes the result. It does this through activity.openFileOutput(list + ".json", Context.MODE_PRIVATE) inside a try-with-resources, followed by a single out.write of the UTF-8 bytes. The comment above that block says the file is opened only after the fetch and the filter succeed, so any failure before that point leaves the previous file whole. That part is true. The problem is what happens at and after that point.

openFileOutput in private mode opens the existing file for writing from the start and truncates it. The moment the stream exists, cross.json or more.json has zero bytes. The real content only arrives with out.write, and nothing guarantees the write completes. If the storage is full, write throws an IOException after the truncation. The outer catch logs "cross list not fetched" and returns, but the old list is already gone. The log message and both comments still suggest that a failed fetch keeps what was there. The javadoc of fetchList says a failure "keeps whatever file was there", and the header says readers find the new file or the one from an earlier fetch. For this one stage, both are false today.

The second weakness is concurrency. The write happens on a worker thread started by fetchList. The game that reads cross.json or more.json probably does so on its own thread, at its own time. A read that falls between the truncation and the end of the write sees either an empty file or a prefix. Say the filtered list is two games. The reader might then get something like an opening bracket followed by half of the first object. Parsing fails, and the promotion screen shows nothing until the next successful fetch. Startup calls init for the cross list and, via MoreManager, fetchList for the more list, so these writes happen right when the game is starting up and likely to read.

The usual cure for both is to never write into the file readers use. I write the bytes into a separate file in the same directory, flush it to storage, and then rename it over the real name. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader opening list.json gets either the old inode or the new one, never a mixture. If anything fails before the rename, the real file has not been touched.

I put this in a small private static helper, replaceFile(Context, String name, byte[] data), placed after fetchList. The call site becomes one line. fetchList is shared by both lists, so both cross and more get the same guarantee without duplicating the logic. The helper takes the files directory from context.getFilesDir(). That is the directory openFileOutput writes into, so the target path and the files readers see are the same as before. The content is exactly the same bytes, kept.toString().getBytes("UTF-8"), so the stored format does not change at all.

For the temporary file I use File.createTempFile(name, ".tmp", dir) rather than a fixed name like list.json.tmp. A fixed name would reintroduce a race of its own. If init runs twice, for instance because the activity is recreated while the first fetch is still running, two threads of the same list would truncate and write the same temporary file and could rename a mixture into place. createTempFile gives each write its own file, so the last rename simply wins with a complete list. The prefix is the full file name, which is always longer than the three characters createTempFile requires.

Before closing the stream I call out.getFD().sync(). Without it, the rename can reach the disk before the data does. A power loss right after could then leave list.json pointing at an empty file, which is the very state this change is meant to rule out. The cost is one fsync per fetch on a background thread, which is negligible here.

File.renameTo reports failure through its boolean rather than an exception. I turn a false result into an IOException naming both files. The existing catch in run() then logs it in the usual "list not fetched" form, and the Log.d line with the kept and total counts is not reached. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so this only removes the copy left behind by a failed write or rename. I deliberately ignore the boolean from delete. A leftover temporary file harms nobody, because readers never look at it.

One edge case remains. If the process is killed between createTempFile and the rename, a stray file such as cross.json followed by digits and .tmp stays in the files directory. It is small, rare and invisible to readers, so I accept it rather than add a sweep over the directory on every fetch.

Two examples compare the present and new behaviour. Suppose the server returns five games, two of them installed, and the disk has room. Today cross.json is truncated and then filled with the three remaining games. A reader during that window sees zero bytes. With the change, cross.json keeps the old list until the rename, then holds exactly the same three-game array, and the log still reads "cross.json: 3 of 5 games". Now suppose the write fails for lack of space. Today the log says "cross list not fetched" and cross.json is empty. With the change, the same log line appears, the temporary file is deleted and cross.json still holds the previous list byte for byte.

The comments have to follow. The file header now says the fetched games replace the JSON file with one rename, and that readers never see a half-written file. The fetchList javadoc says that a failure at any stage, the writing included, keeps the old file whole. The comment at the call site is rewritten, because its claim about "before this point" is no longer the whole story. I also add imports for java.io.File and java.io.IOException. Context stays imported because the helper takes one, and FileOutputStream is still used inside it.

A test should pin three things. After a successful fetch, the list file holds exactly the filtered array. No file ending in .tmp remains in the files directory. And when an old list.json exists and the new write cannot complete, the old content is unchanged afterwards. The existing startup test, which waits for any log under the CrossManager tag, keeps working, since the log calls are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the promotion server's request from the app's id, image kind, version and country,
- * fetches a JSON array of games on a new thread, and stores those not installed on this device as
- * a JSON file in the app's files. cross_getCountry supplies the country both here and to
- * GdprManager, and MoreManager reuses fetchList with another list name. Nothing is returned to the
- * caller: readers find the new file, or the one from an earlier fetch.
+ * fetches a JSON array of games on a new thread, and puts those not installed on this device in
+ * place of the JSON file in the app's files with one rename. cross_getCountry supplies the country
+ * both here and to GdprManager, and MoreManager reuses fetchList with another list name. Nothing is
+ * returned to the caller: readers find the new file whole, or the one from an earlier fetch, never a
+ * file that is half written.
  */
 package com.evvolia.util;
 
@@ -18,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,9 +56,9 @@
 
 	/**
 	 * On a background thread, asks the promotion server for a list ("cross" or "more") of games
-	 * (package, name, image, link), leaves out the games installed here and writes the rest to the
-	 * app's files as list.json. A failure is logged and keeps whatever file was there. imageSize
-	 * may be null.
+	 * (package, name, image, link), leaves out the games installed here and puts the rest in the
+	 * app's files as list.json, replacing the old file in one step. A failure at any stage, the
+	 * writing included, is logged and keeps whatever file was there whole. imageSize may be null.
 	 */
 	static void fetchList(final Activity activity, final String list, String appId, String imageType, String imageSize,
 						  int version, String country) {
@@ -100,11 +103,10 @@
 						}
 					}
 
-					// The file is opened only after the fetch and the filter succeed, so any
-					// failure before this point leaves the previous file whole.
-					try (FileOutputStream out = activity.openFileOutput(list + ".json", Context.MODE_PRIVATE)) {
-						out.write(kept.toString().getBytes("UTF-8"));
-					}
+					// Nothing is written until the fetch and the filter succeed, and then into a
+					// temporary file that replaces the old one with a single rename, so no failure
+					// at any point, nor a reader on another thread, meets a partial list.
+					replaceFile(activity, list + ".json", kept.toString().getBytes("UTF-8"));
 					Log.d(TAG, list + ".json: " + kept.length() + " of " + games.length() + " games");
 				} catch (Exception e) {
 					Log.w(TAG, list + " list not fetched: " + e);
@@ -112,4 +114,33 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces the app file name with data in one step: the bytes go to a temporary file beside it,
+	 * which is synced and then renamed over the old file, so a reader sees either the old content or
+	 * the new content whole. On failure the temporary file is deleted and the old file is left as it
+	 * was.
+	 */
+	private static void replaceFile(Context context, String name, byte[] data) throws IOException {
+		File dir = context.getFilesDir();
+		File target = new File(dir, name);
+		// A unique temporary name, so that two fetches of one list never write into the same file.
+		File temp = File.createTempFile(name, ".tmp", dir);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				// Synced before the rename, so that a power loss cannot leave the real name on an
+				// empty file.
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getName() + " to " + name);
+			}
+		} finally {
+			// Gone already after a successful rename; otherwise the unused copy is removed.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 }
